A rule parameter holds a relationship type, a node and a distribution group, but there is no single way to ask whether any of them has been chosen, or to undo the choice. Callers must check or blank three values themselves, and missing one leaves a stale source behind. I want a parameter to answer that question and drop its chosen source in one step, leaving its other data alone.

The parameter keeps its source in three separate strings, relationshipTypeValue, nodeValue and distributionGroupValue, and each starts as an empty string. All the class offers for them is a plain getter and setter apiece. Nothing treats the three as one choice, although the comment above the fields already describes them as a group that is filled together by updateRuleParam. A caller that wants to know whether a source is set has to combine three tests, and a caller that wants to undo it has to remember three setters.

The risk lies in forgetting one. The sourced-from detail screen reads the relationship type and the node straight from the parameter, so a leftover value there looks exactly like a real choice. Take a parameter with node "N1" and the other two empty. Today, choosing a relationship type "STORE" instead means calling setNodeValue("") first, otherwise both values are present. With clearSourcingValues all three become "" in one call, and setRelationshipTypeValue("STORE") then leaves only the relationship type filled.

I put both operations on the parameter because it owns the three fields; a helper elsewhere would have to repeat the list of fields and could drift from it. I also considered making each setter blank the other two. That would change what existing callers get: updateRuleParam fills all three, so the last setter called would wipe the earlier ones. The setters therefore stay plain, and clearing is something a caller asks for. Clearing restores "" and not null, because that is what the fields hold at the start and callers may well use the strings without a null test.

The question itself needs a little care. The setters accept anything, so null can be stored, and a blank string from an element attribute is no more a choice than an empty one. hasSourcingValue therefore counts null, "" and "  " as not chosen, and answers true as soon as one of the three has real text. For node "N1" alone it gives true; after clearing it gives false. The getters still return the stored string untrimmed, so asking the question alters nothing. The display description and the attribute value stay out of both operations: they are not part of the source, and the detail screen calls toString on the attribute value, so emptying it to null here would be harmful.

A test should pin down that a new parameter has no sourcing value, that each of the three fields alone is enough to give true, and that null and blank give false. It should also check that clearing returns all three getters to "" while the description and attribute value survive. Whether the existing rule reset should also clear the source is a separate decision for the template type, and still has to be checked there.

@@ -40,7 +40,8 @@
     private String displayDescription = "";
     /**
      * These three are filled by updateRuleParam from the ...Value attributes when initializing, or
-     * from RelationshipTypeID, ShipNode and DistributionRuleId otherwise.
+     * from RelationshipTypeID, ShipNode and DistributionRuleId otherwise. Together they are the
+     * chosen source: hasSourcingValue tests them and clearSourcingValues empties them as a group.
      */
     private String relationshipTypeValue = "";
     private String nodeValue = "";
@@ -209,6 +210,31 @@
 
     public void setDistributionGroupValue(String distributionGroupValue) {
         this.distributionGroupValue = distributionGroupValue;
+    }
+
+    /**
+     * Tells whether a relationship type, node or distribution group is chosen for this parameter.
+     * A null, empty or blank value counts as not chosen.
+     * 
+     * @return true if at least one of the three values is filled.
+     */
+    public boolean hasSourcingValue() {
+        return isFilled(this.relationshipTypeValue) || isFilled(this.nodeValue)
+                || isFilled(this.distributionGroupValue);
+    }
+
+    /**
+     * Sets the relationship type, node and distribution group values back to empty strings. The
+     * display description and the attribute value are left as they are.
+     */
+    public void clearSourcingValues() {
+        this.relationshipTypeValue = "";
+        this.nodeValue = "";
+        this.distributionGroupValue = "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
